The version check used to decide on a forced update crashes whenever the server sends a version string that is not purely dotted digits. Surrounding whitespace, a leading "v", a suffix such as "-beta" or "-rc1", or an empty segment all make it throw NumberFormatException instead of answering. The comparison should read such strings leniently. Surrounding whitespace and a leading v/V are ignored. Each segment counts only its leading digits, and a segment without digits counts as zero. Results for well-formed versions must stay exactly as they are today. A segment that starts with a sign, such as "+3" or "-1", now counts as zero.

Today updateVersion splits both strings on dots and hands every segment straight to Integer.valueOf, both in the loop over the common prefix and in the loop over the extra segments of the new version. Integer.valueOf accepts only an optional sign followed by digits. The existing comment already says it: a segment like "2-beta" throws NumberFormatException. The only input the method guards against is null.

That matters because one of the two arguments comes from outside the app. MainActivity calls updateVersion("3.3.2", t.androidVersion) to decide on a forced update, where the second value probably arrives from a server response. A trailing newline, a "v3.4.0" tag or a "3.3.2-rc1" build name is enough to throw from inside that check. A crash there hits the user at startup. Being strict buys nothing, because a version the app cannot read is not a reason to fail.

Take two examples. For updateVersion("3.3.2", "v3.4.0") the first new segment is "v3", and Integer.valueOf("v3") throws. For updateVersion("3.3.2", "3.3.2-rc1") the first two segments match, and then Integer.valueOf("2-rc1") throws. After the change the first call normalizes the new version to "3.4.0". It sees 3 equal to 3 and 4 greater than 3, so it returns true. The second call reads "2-rc1" as 2, finds every segment equal and no extra segments, and returns false. A trailing-whitespace input such as "3.3.3 " currently fails on "3 ", and it will now return true.

I want two small private helpers rather than scattered string handling. The first trims the whole string and drops a single leading v or V. That has to happen before the split, because after splitting the "v" sits inside the first segment. There the digit-prefix rule would read it as 0, which would wrongly make "v4.0" look older than "3.9". The second helper takes one segment, trims it, collects the run of ASCII digits at its start and parses only that run. If there is no run it returns 0. I check '0' to '9' explicitly instead of Character.isDigit, so that other Unicode digits are not treated as version digits.

I considered catching NumberFormatException around the whole comparison and returning false. That is simpler, but it throws away information. "3.3.3-beta" clearly is newer than "3.3.2", and a blanket catch would suppress that update. I also considered a real pre-release ordering, where "3.4.0-beta" is less than "3.4.0". That needs a stored rule for suffixes that nothing in the program asks for. Under the digit-prefix rule a pre-release compares equal to its release, which is a conservative outcome for a forced-update decision.

Some edge cases change. An empty segment, as in "3..2", used to throw on Integer.valueOf("") and now counts as 0. An empty or all-whitespace version splits into a single empty segment and so reads as 0. updateVersion("3.3.2", "") therefore returns false instead of throwing. A signed segment is a real behavior difference. Integer.valueOf accepts "+3" and "-1", but the new helper sees no leading digit and returns 0. I call that out in the task, since negative or plus-signed version parts are not something a version string should carry. A digit run too long for an int still throws NumberFormatException from Integer.parseInt, as it does today. I leave that alone rather than inventing a saturation rule.

The comparison structure itself does not move. The common prefix is compared first and returns on the first difference. The new version then counts as an update only if one of its extra segments is non-zero. Extra segments on the old version are still ignored. The only difference is that each segment is read through the helper, once per side per index, instead of calling Integer.valueOf twice in each branch. The comment that promises an exception for "2-beta" becomes false, so I rewrite it to describe the digit-prefix reading. The file's header comment and the comment above the method get a sentence each about the lenient format.

Callers that pass clean dotted numbers see identical results. MainActivity's literal "3.3.2" normalizes to itself, and every digit-only segment parses to the same int Integer.valueOf gave. The dp2px callers are untouched, since nothing outside updateVersion changes. No stored format or server protocol is involved. The method only reads strings it is given.

A test should pin down several things. The existing ordering must hold: "1.10" beats "1.9", "1.2" against "1.2.1" is true, "1.2.1" against "1.2" is false, and null on either side is false. The new tolerance should be covered too: "v3.4.0" and "V3.4.0" against "3.3.2" are true, "3.3.2-rc1" and " 3.3.2\n" against "3.3.2" are false, "3.4.0-beta" against "3.3.2" is true, "3..2" against "3.0.1" is true because the middle segment counts as 0, and an empty new version is false. One case should document that "+3" is now read as 0.

Nothing new needs an import. Only String methods and Integer.parseInt are used, both already in java.lang. The helpers stay private, so they add no surface that other classes could start to rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the default display's size through the WindowManager, convert between
  * dp and px using the display density, parse a decimal string, and compare two dotted version
- * strings. The screen helpers subtract a 20dp margin through dp2px, so they depend on it for
+ * strings, reading only the leading digits of each version segment. The screen helpers subtract
+ * a 20dp margin through dp2px, so they depend on it for
  * rounding.
  */
 package com.pelvilin.android.phoneapp.utils;
@@ -96,32 +97,63 @@
 
     /*
       版本更新比较大小
+      Surrounding whitespace and a leading v or V are ignored, and each segment counts only its
+      leading digits, so "v3.4.0", "3.4.0 " and "3.4.0-beta" all compare as 3.4.0.
     * */
     public static boolean updateVersion(String oldVersion, String newVersion) {
         // A missing version on either side never counts as an update.
         if (oldVersion == null || newVersion == null) {
             return false;
         }
-        String[] olds = oldVersion.split("\\.");
-        String[] news = newVersion.split("\\.");
+        String[] olds = normalizeVersion(oldVersion).split("\\.");
+        String[] news = normalizeVersion(newVersion).split("\\.");
         // The common prefix is compared first, so "1.2" against "1.2.1" falls through to the extra segments.
         int minLength = olds.length < news.length ? olds.length : news.length;
         for (int i = 0; i < minLength; i++) {
-            // Segments are compared as integers, so "1.10" beats "1.9"; a non-numeric segment such
-            // as "2-beta" throws NumberFormatException.
-            if (Integer.valueOf(news[i]) > Integer.valueOf(olds[i])) {
+            // Segments are compared as integers, so "1.10" beats "1.9"; only the leading digits of a
+            // segment count, so "2-beta" is read as 2 and a segment without digits as 0.
+            int newSegment = parseVersionSegment(news[i]);
+            int oldSegment = parseVersionSegment(olds[i]);
+            if (newSegment > oldSegment) {
                 return true;
-            } else if (Integer.valueOf(news[i]) < Integer.valueOf(olds[i])) {
+            } else if (newSegment < oldSegment) {
                 return false;//老版本大
             }
         }
         // Equal common prefixes mean an update only if the new version has an extra non-zero segment.
         for (int i = minLength; i < news.length; i++) {
-            if (Integer.valueOf(news[i]) > 0) {
+            if (parseVersionSegment(news[i]) > 0) {
                 return true;
             }
         }
         // Extra segments on the old version are ignored, so "1.2.1" against "1.2" returns false.
         return false;
     }
+
+    /*
+    * 去掉首尾空白和开头的 v/V
+    * */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /*
+    * 只取版本段开头的数字, 没有数字时按 0 处理
+    * */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // A digit run too long for an int still throws NumberFormatException.
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
